The activities screen offers pull-to-refresh and load-more, but both gestures only spin for a moment and change nothing. The list is always the same ten entries, loading more never adds rows, and the footer never says that the end has been reached. The screen should behave like a real paged list. Pulling down should reload the first page. Loading more should append the next page of the same size. After a fixed number of pages the layout should report that there is no more data, and a later refresh should make loading possible again. The spinner timing stays as it is today.

Right now `initViews` pushes ten literal copies of one title into `items` and hands that list to `ActivitiesAdapter`. The two listener callbacks do nothing except post `LoadMoreTask` or `RefreshTask` on `handler` with a 1500 ms delay. Per the comments those tasks only end the spinner, so both gestures are cosmetic. The header comment admits as much ("the list never changes"), and so does the comment above the `items.add` block ("no code on this screen adds, removes or reloads entries"). What is missing is paging: a first page, a way to append further pages, and an end state.

I want one helper that adds a page to `items` and keeps count of how many pages the list holds. A page is `PAGE_SIZE` copies of the existing title, which I move into a constant so that it is written once instead of ten times. `initViews` calls this helper once before the adapter is built, so the screen still opens with the same ten rows. At that point the adapter does not exist yet, so that first fill must not notify anything. That is why the helper only mutates the list and the page count and returns the start index. Notification happens in two thin wrappers: one that reloads the first page and one that appends the next page.

The field comment on `items` says the adapter keeps this same list object and reads it on every bind. I rely on that. Reloading therefore uses `items.clear()` followed by a fresh page rather than replacing the field with a new list. A new list would silently detach the adapter from the data. After a clear I call `notifyDataSetChanged`, because the old row range and the new one differ. After an append I use `notifyItemRangeInserted(start, PAGE_SIZE)`, which lets the RecyclerView animate only the new rows and keep its scroll position. `ActivitiesAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and both notify methods are available.

Timing stays as it is. Each callback still waits 1500 ms. It now posts an anonymous `Runnable` that first changes the data and then runs the existing task directly, by calling `new RefreshTask(ActivitiesActivity.this).run()` or the `LoadMoreTask` equivalent. Both are already passed to `postDelayed`, so they are `Runnable`s, and calling `run()` on the main thread inside another posted task is equivalent to posting them. I prefer this to posting my own runnable and the old task separately with the same delay. That approach would depend on the message queue ordering two separately computed uptimes, and the data change must land before the spinner closes.

The callbacks receive a parameter named `refreshLayout` of the API interface type, which shadows the field. It is also not final, so an anonymous class cannot touch it under older Java rules. I therefore address the field explicitly as `ActivitiesActivity.this.refreshLayout`, which is the `SmartRefreshLayout` assigned in `initViews`.

For the end state I use the library's own vocabulary. The listener interface `OnRefreshLoadMoreListener` belongs to the SmartRefreshLayout line that also offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. When a load-more appends the page that reaches `MAX_PAGES`, I end the load with `finishLoadMoreWithNoMoreData()` instead of running `LoadMoreTask`. That stops the spinner and switches the footer to its no-more-data state, after which the layout stops firing load-more. If a load-more somehow arrives when the limit is already reached, the runnable appends nothing and only reports no more data. A refresh reloads the first page and calls `setNoMoreData(false)` before running `RefreshTask`, so paging works again from page two.

Here is an example with `PAGE_SIZE` 10 and `MAX_PAGES` 3. Today the screen opens with 10 rows. One load-more spins for 1500 ms and still shows 10, and so does a refresh. With the new code the screen opens with 10 rows and one loaded page. The first load-more appends rows 10 to 19, notifies the range starting at 10 with 10 items, and runs `LoadMoreTask`. The second load-more appends rows 20 to 29, and because three pages are now loaded it finishes with no more data. A pull-down at that point clears the 30 rows, refills 10, resets the counter to one page, clears the no-more-data flag and runs `RefreshTask`.

The titles stay identical. Placeholder content is all this screen has, and inventing different texts would change what users read. The `presenter` is created but not consulted for data, as it is today. Moving the paging into the presenter would mean changing a contract I am not touching here. Keeping the page bookkeeping in the activity matches where the list already lives.

One thing stays as before: runnables posted on `handler` can still fire after the activity is finished. The new runnables only touch this activity's own list and views, so they behave no worse than the existing tasks. Lifecycle cleanup is a separate concern from paging, and I leave it out. Refresh and load-more running at the same moment is probably already prevented by the layout itself. Even if both fired, each runnable works on the main thread and leaves `items` in a consistent state.

Two comments become false and need rewriting: the file header's "ten identical activity titles" and "the list never changes", and the comment above the old `items.add` block. The comments in the two callbacks also change, because they now describe what happens after the delay.

A test, for example under Robolectric with the main looper paused, should pin down the following. The adapter reports 10 items after creation. After `onLoadMore` and advancing the clock by 1500 ms it reports 20. After a second load-more it reports 30 and the layout is in the no-more-data state. A subsequent `onRefresh` plus 1500 ms brings the count back to 10 and loading is possible again. It should also check that nothing changes before the 1500 ms elapse.

@@ -1,8 +1,9 @@
 /*
- * Shows ten identical activity titles in a RecyclerView inside a SmartRefreshLayout with
+ * Shows pages of activity titles in a RecyclerView inside a SmartRefreshLayout with
  * pull-to-refresh and load-more. onCreate sets the layout, initViews binds the views, the back
- * button, a presenter and the adapter, and initListeners registers this activity for refresh
- * events. Each gesture posts a task that ends the spinner after 1500 ms; the list never changes.
+ * button, a presenter and the adapter and fills the first page, and initListeners registers this
+ * activity for refresh events. After 1500 ms a refresh reloads the first page and a load-more
+ * appends the next one, until MAX_PAGES pages are shown and the layout reports no more data.
  */
 package com.seldetia.module.activities;
 
@@ -33,6 +34,15 @@
      * on each bind.
      */
     private ArrayList<String> items = new ArrayList<>();
+
+    /** Number of titles that one page adds to the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Load-more reports that there is no more data once this many pages are shown. */
+    private static final int MAX_PAGES = 3;
+    /** Title used for every entry of every page. */
+    private static final String ACTIVITY_TITLE = "【有奖活动】#一句话证明你是做安全评价的";
+    /** Number of pages currently held in items; 0 until initViews fills the first one. */
+    private int loadedPages = 0;
 
     /**
      * Bound to the Looper of the thread that builds the activity, which is the main thread, so
@@ -65,18 +75,9 @@
 
         presenter = new ActivitiesPresenter(this);
 
-        // Ten copies of one title fill the list; no code on this screen adds, removes or reloads
-        // entries.
-        items.add("【有奖活动】#一句话证明你是做安全评价的");
-        items.add("【有奖活动】#一句话证明你是做安全评价的");
-        items.add("【有奖活动】#一句话证明你是做安全评价的");
-        items.add("【有奖活动】#一句话证明你是做安全评价的");
-        items.add("【有奖活动】#一句话证明你是做安全评价的");
-        items.add("【有奖活动】#一句话证明你是做安全评价的");
-        items.add("【有奖活动】#一句话证明你是做安全评价的");
-        items.add("【有奖活动】#一句话证明你是做安全评价的");
-        items.add("【有奖活动】#一句话证明你是做安全评价的");
-        items.add("【有奖活动】#一句话证明你是做安全评价的");
+        // The first page fills the list before the adapter exists; refresh reloads it and
+        // load-more appends further pages.
+        addNextPage();
 
         adapter = new ActivitiesAdapter(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,13 +91,60 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Waits 1500 ms before LoadMoreTask runs. Nothing else is started here.
-        handler.postDelayed(new LoadMoreTask(this), 1500);
+        // After 1500 ms the next page is appended; LoadMoreTask then ends the spinner, unless
+        // the last page was reached, in which case the layout is told there is no more data.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedPages < MAX_PAGES) {
+                    appendNextPage();
+                }
+                if (loadedPages >= MAX_PAGES) {
+                    ActivitiesActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                new LoadMoreTask(ActivitiesActivity.this).run();
+            }
+        }, 1500);
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Same 1500 ms delay as onLoadMore; RefreshTask then ends the refresh spinner.
-        handler.postDelayed(new RefreshTask(this), 1500);
+        // Same 1500 ms delay as onLoadMore; the first page is reloaded, load-more is enabled
+        // again and RefreshTask then ends the refresh spinner.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadFirstPage();
+                ActivitiesActivity.this.refreshLayout.setNoMoreData(false);
+                new RefreshTask(ActivitiesActivity.this).run();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Adds one page of titles to items without notifying the adapter and returns the position of
+     * its first entry.
+     */
+    private int addNextPage() {
+        int start = items.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(ACTIVITY_TITLE);
+        }
+        loadedPages++;
+        return start;
+    }
+
+    private void appendNextPage() {
+        int start = addNextPage();
+        adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+    }
+
+    private void reloadFirstPage() {
+        // The adapter holds this list object, so it is cleared rather than replaced.
+        items.clear();
+        loadedPages = 0;
+        addNextPage();
+        adapter.notifyDataSetChanged();
     }
 }
